The install channel is only read inside the feedback menu action, so nothing else in the app can find out which distribution channel it was installed from. The lookup is also fragile. A missing UMENG_CHANNEL entry sends null as the feedback channel, and an application with no meta-data at all throws inside the menu handler. Provide a reusable channel lookup that always yields a usable value, and have feedback use it.

Today the channel is worked out inline in the `menu_feed_back` branch. It starts from "unknow", asks the `PackageManager` for the application info with `GET_META_DATA`, and takes `metaData.getString("UMENG_CHANNEL")`. Only `NameNotFoundException` is caught. The fallback therefore survives only when the package lookup itself fails, which for our own package is practically never. In the realistic failure cases it does not survive. If the key is absent, `getString` returns null and null is put into the remark map under "channel". If the application declares no meta-data, `appInfo.metaData` is null and the call throws a `NullPointerException` straight out of `onAppOptionsItemSelected`. That method is reached from every activity's options menu and from the help screen's feedback button, so the exception would take down whatever screen the user is on.

I want the channel as a small public static helper on this class, next to the other shared helpers such as `getDefauleImageDrawable`. Other code that needs the distribution channel, such as statistics or update checks, can then ask for it without copying the package-manager dance again. Patching the null checks in place inside the feedback branch would fix the crash, but the lookup would stay locked inside a menu handler. The feedback path would also keep mixing UI routing with metadata parsing. Moving the lookup out shrinks the feedback branch to creating the remark map and putting one value into it.

The helper keeps "unknow" as its fallback, spelled exactly as before, because that string is what the feedback code already uses as its fallback. It returns the fallback in three cases: the package lookup throws, the meta-data bundle is null, or the value is null or empty. I check emptiness with `TextUtils.isEmpty`, which this class already uses in `warnIfNetworkMetered`. An empty channel string carries no information, so it is treated the same as a missing one. If the channel were declared as a number in the manifest, `getString` would probably return null, and it would now also map to "unknow" rather than null. The old comment describing the null-storing behaviour becomes false, so I drop it and document the new contract on the helper instead.

Some examples. With UMENG_CHANNEL set to "market01", the old code and the new code both put "market01" under "channel". With the key missing, the old code stores null and the new code stores "unknow". With no meta-data at all, the old code throws from `metaData.getString` and feedback never opens. The new code stores "unknow" and goes on to `agent.startFeedbackActivity()`. Callers of `onAppOptionsItemSelected` still get `true` for the feedback id, as they do today.

A test should call the helper in an application with and without the meta-data entry. It should assert the declared value in the first case and "unknow" in the second. It should also check that selecting `menu_feed_back` no longer throws when the bundle is absent. No other menu branch or the metered-network warning is affected.

@@ -105,18 +105,7 @@
             if (null != userInfo) {
                 Map<String, String> remark = new HashMap<String, String>();
                 userInfo.setRemark(remark);
-                // Falls back to "unknow" only when the package lookup throws
-                // NameNotFoundException; if the meta-data lacks UMENG_CHANNEL, Bundle.getString
-                // returns null and null is stored.
-                String channel = "unknow";   
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = appInfo.metaData;
-                    channel = metaData.getString("UMENG_CHANNEL");
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                remark.put("channel", channel);
+                remark.put("channel", getAppChannel(activity));
             }
             agent.startFeedbackActivity();
                   
@@ -166,6 +155,28 @@
         }
         
         return handled;
+    }
+
+    /**
+     * Returns the distribution channel declared as UMENG_CHANNEL in the application meta-data.
+     * Falls back to "unknow" when the package lookup fails, the application has no meta-data,
+     * or the value is missing or empty, so callers never receive null.
+     */
+    public static String getAppChannel(Context context) {
+        String channel = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (null != metaData) {
+                channel = metaData.getString("UMENG_CHANNEL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = "unknow";
+        }
+        return channel;
     }
 
     public static Drawable getDefauleImageDrawable(Context context) {
